The tests claim to exercise the XA connections of XAConnectionSource, but they never touch an XA transaction. The only XA connection is used for the fatal-error event check, and its XAResource is never obtained. Nothing shows that work in a global branch stays invisible until commit, disappears on rollback, or that the logical connection refuses local commit while a branch is open. Removing a listener is also untested, and so is a repeated close. I want cases that cover these against the live server, without needing prepared transactions enabled.

Today the file drives pooled and XA connections against a live PostgreSQL server. Only one test asks for an XA connection. aFatalErrorReachesTheListeners calls getXAConnection() purely to check the error event when the backend is terminated. It never calls getXAResource, so start, end, commit and rollback are untested. The header comment says the file "Runs the pooled and XA connections", so a reader expects XA behaviour to be checked. Only the event side of it is.

The XA cases are the larger part of the work. They have to show three things. First, rows inserted inside a started branch are invisible to another session until the branch is committed. Second, a rolled-back branch leaves nothing behind. Third, the physical connection can run a fresh branch after a rollback. The test for the first point must observe from outside the branch. A temp table would not do, because temp tables are per session and another session cannot count their rows. So I create an ordinary table with a name made unique by System.nanoTime(), through a separate pooled connection, and drop it with "drop table if exists" in a finally block. A failing assertion then does not leave the table behind for the next run.

I use a one-phase commit, xa.commit(xid, true), rather than prepare followed by commit. A two-phase prepare needs the server to allow prepared transactions. The suite cannot assume the test.sh server allows them. One-phase commit and rollback need nothing from the server's configuration, so the new cases run wherever the existing ones do. A two-phase case could come later behind a condition on the server setting, but that goes beyond closing the gap.

The tests need an Xid. The JDK has no ready-made implementation, so I add a small nested TestXid beside Events, in the same style as Events. Its global id is built from a fixed prefix, System.nanoTime() and a counter, encoded as US-ASCII. That stays well under the 64-byte limit of an Xid: the prefix is 21 characters and the number parts add about twenty more. Each instance is distinct, so a branch from one test cannot collide with another on the server. The accessors return clones, so a driver that keeps or alters the arrays cannot disturb the test's values.

Three helpers sit next to the Xid. The first runs one statement in a separate session. The second creates a fresh table through it, and the third counts a table's rows from a separate session. These helpers close the PooledConnection itself in a finally block, not just the logical connection. Otherwise every count would leave a physical connection open until the test JVM exits. The existing fatal-error test opens its second source with try-with-resources on the logical connection only. I leave that test as it is, because it is not part of this task.

Now the concrete values. In the commit case the branch inserts the values 1 and 2. A count from another session before end and commit must give 0. After end(xid, TMSUCCESS) and commit(xid, true) it must give 2. The rollback case inserts one row and checks that the count is still 0 after end and rollback. It then starts a new TestXid on the same logical connection, inserts the value 3, ends and commits the branch, and expects the count to be 1. That last step shows the rollback returned the physical connection to a state where a new branch works.

The JDBC rules say a connection inside a global transaction must refuse local transaction control. commit(), rollback() and setAutoCommit(true) on the logical connection should throw SQLException while the branch is active. This is the kind of check a wrapper can get wrong by passing calls straight through to the physical connection. I give it its own test. After the refused calls, the test still ends the branch and rolls it back, so the server session is left clean before the XA connection closes.

Calls made in the wrong order form the last XA group. end or commit of an Xid that was never started must throw XAException. Starting the same Xid twice must also fail. Calling isSameRM on the resource with itself must be true. I keep these assertions to the exception type and make no claim about XAER_NOTA versus XAER_PROTO. The XA specification allows some latitude there, and pinning a code would test a choice rather than correctness. This test goes at the end of the file, after the callable statement test, because it needs no table.

The listener side has a smaller gap. Events records every event, but no test calls removeConnectionEventListener. Pools rely on removing a listener when they discard a connection, and a listener that keeps firing after removal would call back into a pool that no longer knows the connection. The new test registers two Events objects and closes one logical connection. Both should hold ["closed"]. It then removes the second listener and closes another logical connection. The kept listener should hold ["closed", "closed"], while the removed one still holds only ["closed"].

I also tighten the first test. Right after assertTrue(c.isClosed()) it closes c a second time and checks that events.seen is still exactly List.of("closed"). Connection.close on a closed connection is specified as a no-op. A wrapper that fired a second closed event would make a pool return the same physical connection twice. That is worse than most of what the test already guards. This adds a check and removes none. The later assertThrows loop and the second getConnection stay as they are.

Imports grow by javax.sql.XAConnection, the three javax.transaction.xa types and java.nio.charset.StandardCharsets. All are standard library classes: the XA interfaces are part of Java SE through the java.transaction.xa module. Nothing outside the file's existing dependencies is needed. Every XA call goes through the XAConnection and XAResource interfaces, not the driver's concrete classes, so the tests assume nothing about internals beyond what XAConnectionSource already provides.

Both the file comment and the class Javadoc describe what the file covers, and they would be incomplete now. I extend the header paragraph to cover listener removal, the repeated close, visibility on one-phase commit, rollback, and the refusal of local control. The class Javadoc line gets "XA transactions" next to pooled connections and the statement pool.

Some edge cases shape the code. Every XA test closes its XAConnection in finally, so a failed assertion does not leak the physical connection. The table tests also drop their table in the same finally, after the XA connection is closed. Closing first means an uncommitted branch cannot hold a lock that would block the drop. The count helper opens a new source on each call. Because of that, the "0 before commit" check really comes from a different backend and not a connection sharing the branch. The tests need no ordering among themselves, because each makes its own source and, where it needs one, its own table.

@@ -5,6 +5,10 @@
  * connection can still hand out a new one. Terminating the session's backend must reach the
  * listeners as an error event. The statement pool, observed through its monitor, must reuse, cap,
  * freeze, export and import statements, and callable statements must go through the wrapper.
+ * A listener that has been removed must hear nothing more, and closing a closed logical connection
+ * again must fire nothing. Work done in an XA branch must become visible to other sessions only
+ * after a one-phase commit and vanish on rollback, and while the branch is open the logical
+ * connection must refuse local transaction control.
  */
 package com.wm.dd.oracle.jdbcx.base;
 
@@ -15,6 +19,7 @@
 import com.wm.dd.oracle.jdbc.base.StatementPoolMonitor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -28,12 +33,16 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
+import javax.transaction.xa.XAResource;
+import javax.transaction.xa.Xid;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Pooled connections and the statement pool, against the server test.sh starts.
+ * Pooled connections, XA transactions and the statement pool, against the server test.sh starts.
  */
 class PooledConnectionTest
 {
@@ -75,6 +84,82 @@
 		public void connectionErrorOccurred(ConnectionEvent e)
 		{
 			seen.add("error " + e.getSQLException().getSQLState());
+		}
+	}
+
+	/**
+	 * A plain Xid for the XA tests; each instance gets its own global transaction id so that
+	 * branches from different tests never collide on the server.
+	 */
+	static class TestXid implements Xid
+	{
+		static int next = 0;
+		final byte[] global;
+		final byte[] branch = new byte[] { 1 };
+
+		TestXid()
+		{
+			global = ("PooledConnectionTest-" + System.nanoTime() + "-" + (next++)).getBytes(StandardCharsets.US_ASCII);
+		}
+
+		public int getFormatId()
+		{
+			return 0x1234;
+		}
+
+		public byte[] getGlobalTransactionId()
+		{
+			return global.clone();
+		}
+
+		public byte[] getBranchQualifier()
+		{
+			return branch.clone();
+		}
+	}
+
+	/**
+	 * Runs sql in a session of its own, which commits at once and is closed physically afterwards.
+	 */
+	static void elsewhere(String sql) throws SQLException
+	{
+		PooledConnection pc = source("").getPooledConnection();
+		try
+		{
+			pc.getConnection().createStatement().execute(sql);
+		}
+		finally
+		{
+			pc.close();
+		}
+	}
+
+	/**
+	 * Creates an ordinary table with a name no other run uses, so that other sessions can see it.
+	 */
+	static String freshTable() throws SQLException
+	{
+		String table = "xa_rows_" + System.nanoTime();
+		elsewhere("create table " + table + " (v int)");
+		return table;
+	}
+
+	/**
+	 * Counts the rows of table as a separate session sees them, so that a test can tell committed
+	 * work from work that is still inside a transaction.
+	 */
+	static int rowCount(String table) throws SQLException
+	{
+		PooledConnection pc = source("").getPooledConnection();
+		try
+		{
+			ResultSet rs = pc.getConnection().createStatement().executeQuery("select count(*) from " + table);
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			pc.close();
 		}
 	}
 
@@ -102,6 +187,9 @@
 		c.close();
 		assertEquals(List.of("closed"), events.seen);
 		assertTrue(c.isClosed());
+		// A second close of the same logical connection is a no-op and fires no further event.
+		c.close();
+		assertEquals(List.of("closed"), events.seen);
 		// Each object handed out before the close must now throw, including the result set that is
 		// still positioned on its row.
 		for (org.junit.jupiter.api.function.Executable call : List.<org.junit.jupiter.api.function.Executable>of(
@@ -111,6 +199,25 @@
 		Connection again = pc.getConnection();
 		ResultSet next = again.createStatement().executeQuery("select 2");
 		assertTrue(next.next());
+		pc.close();
+	}
+
+	@Test
+	void aRemovedListenerHearsNoMoreEvents() throws SQLException
+	{
+		PooledConnection pc = source("").getPooledConnection();
+		Events kept = new Events();
+		Events removed = new Events();
+		pc.addConnectionEventListener(kept);
+		pc.addConnectionEventListener(removed);
+		pc.getConnection().close();
+		assertEquals(List.of("closed"), kept.seen);
+		assertEquals(List.of("closed"), removed.seen);
+		// After the removal only the kept listener hears the next close.
+		pc.removeConnectionEventListener(removed);
+		pc.getConnection().close();
+		assertEquals(List.of("closed", "closed"), kept.seen);
+		assertEquals(List.of("closed"), removed.seen);
 		pc.close();
 	}
 
@@ -153,6 +260,90 @@
 		// The first event must be an error whose SQLState is in class 08; the whole list is passed
 		// as the failure message.
 		assertTrue(events.seen.get(0).startsWith("error 08"), events.seen.toString());
+	}
+
+	@Test
+	void anXaBranchCommittedInOnePhaseBecomesVisible() throws Exception
+	{
+		String table = freshTable();
+		XAConnection xc = source("").getXAConnection();
+		try
+		{
+			XAResource xa = xc.getXAResource();
+			Connection c = xc.getConnection();
+			Xid xid = new TestXid();
+			xa.start(xid, XAResource.TMNOFLAGS);
+			c.createStatement().executeUpdate("insert into " + table + " values (1)");
+			c.createStatement().executeUpdate("insert into " + table + " values (2)");
+			// Until the branch is committed another session must not see its rows.
+			assertEquals(0, rowCount(table));
+			xa.end(xid, XAResource.TMSUCCESS);
+			// A one-phase commit needs no prepared transactions, so the test does not depend on the
+			// server allowing them.
+			xa.commit(xid, true);
+			assertEquals(2, rowCount(table));
+			c.close();
+		}
+		finally
+		{
+			xc.close();
+			elsewhere("drop table if exists " + table);
+		}
+	}
+
+	@Test
+	void anXaBranchRolledBackLeavesNothingAndANewBranchWorks() throws Exception
+	{
+		String table = freshTable();
+		XAConnection xc = source("").getXAConnection();
+		try
+		{
+			XAResource xa = xc.getXAResource();
+			Connection c = xc.getConnection();
+			Xid first = new TestXid();
+			xa.start(first, XAResource.TMNOFLAGS);
+			c.createStatement().executeUpdate("insert into " + table + " values (1)");
+			xa.end(first, XAResource.TMSUCCESS);
+			xa.rollback(first);
+			assertEquals(0, rowCount(table));
+			// The same physical connection then runs a fresh branch to its commit.
+			Xid second = new TestXid();
+			xa.start(second, XAResource.TMNOFLAGS);
+			c.createStatement().executeUpdate("insert into " + table + " values (3)");
+			xa.end(second, XAResource.TMSUCCESS);
+			xa.commit(second, true);
+			assertEquals(1, rowCount(table));
+			c.close();
+		}
+		finally
+		{
+			xc.close();
+			elsewhere("drop table if exists " + table);
+		}
+	}
+
+	@Test
+	void aLogicalConnectionInAnXaBranchRefusesLocalTransactionControl() throws Exception
+	{
+		XAConnection xc = source("").getXAConnection();
+		try
+		{
+			XAResource xa = xc.getXAResource();
+			Connection c = xc.getConnection();
+			Xid xid = new TestXid();
+			xa.start(xid, XAResource.TMNOFLAGS);
+			// While the global branch is open, local commit, rollback and auto-commit are refused.
+			assertThrows(SQLException.class, c::commit);
+			assertThrows(SQLException.class, c::rollback);
+			assertThrows(SQLException.class, () -> c.setAutoCommit(true));
+			xa.end(xid, XAResource.TMSUCCESS);
+			xa.rollback(xid);
+			c.close();
+		}
+		finally
+		{
+			xc.close();
+		}
 	}
 
 	@Test
@@ -249,4 +440,30 @@
 		assertEquals(6010, assertThrows(SQLException.class, () -> pooled.getNString(2)).getErrorCode());
 		c.close();
 	}
+
+	@Test
+	void xaCallsOutOfOrderAreRefused() throws Exception
+	{
+		XAConnection xc = source("").getXAConnection();
+		try
+		{
+			XAResource xa = xc.getXAResource();
+			Connection c = xc.getConnection();
+			assertTrue(xa.isSameRM(xa));
+			Xid xid = new TestXid();
+			// A branch that was never started can be neither ended nor committed.
+			assertThrows(XAException.class, () -> xa.end(xid, XAResource.TMSUCCESS));
+			assertThrows(XAException.class, () -> xa.commit(xid, true));
+			// Starting a branch that is already active fails as well.
+			xa.start(xid, XAResource.TMNOFLAGS);
+			assertThrows(XAException.class, () -> xa.start(xid, XAResource.TMNOFLAGS));
+			xa.end(xid, XAResource.TMSUCCESS);
+			xa.rollback(xid);
+			c.close();
+		}
+		finally
+		{
+			xc.close();
+		}
+	}
 }
